The menu's play and more-games buttons act on any touch release that lands on them, even when the finger went down somewhere else and slid onto the button. Dragging across the menu can start a game or open more-games by accident. A button should act only when the press began on it and was not dragged. A plain tap must still work exactly as now.

Both button sprites handle touches the same way. A down event tints the sprite grey, and the play button also plays the click sound. A move event sets the colour back to white. An up event calls `roulette.setScene(3)` or `roulette.moreApp()`. Nothing connects the up to an earlier down, so the up branch fires on its own. AndEngine probably delivers area touch events to a registered sprite whenever the pointer is inside it. So a finger that lands on the background, slides onto the play button and lifts there produces move and up events on the sprite, and the up starts the game. The existing comment says this openly: moving clears the tint, "but a later release still triggers the action". The visuals and the behaviour disagree. The tint disappears, which signals a cancelled press, yet the release still counts.

I want each anonymous sprite to remember whether a press is in progress. A private boolean field in the anonymous class body is enough. Both buttons already override `onAreaTouched` there, and the state belongs to the button, not the scene. Down sets the flag. Move clears it together with the tint, so "white" always means "not pressed". Up acts only if the flag is still set, then clears it and restores white as it does today. I considered the entity's user data instead, but a typed field is clearer, and the scene already uses user data for its id. I also considered checking the local coordinates on release. That does not help, because the release is only delivered while the pointer is inside the area anyway.

Two examples show the difference. First, down on empty background, slide onto play, lift. Today the sprite receives a move and then an up, and `setScene(3)` runs. With the flag, the field starts false and the move keeps it false, so the up does nothing except set white. Second, a clean tap with down then up on the button. Today it switches to scene 3. With the flag, down sets it true, up sees true and switches to scene 3. The tap result is the same. The click sound still plays on down as before, and the more-games button still plays no sound.

There is one edge case. The finger presses a button, leaves it and is released elsewhere. The sprite then never sees the up. Any move inside the button before leaving clears the flag, so no stale press survives. The flag is also reset on every up that does reach the sprite. A press that includes a move now cancels, which matches what the grey-to-white tint already showed the player. The comment on the move branch has to change, because a later release no longer triggers the action. The handlers still return true, so touch consumption is unchanged.

A test should send a down followed by an up on the play sprite and check that the scene switches to the game scene. It should also check that a move followed by an up, and a down, move and up sequence, both leave the menu scene in place. The same pair of cases applies to the more-games button, checking whether `moreApp` runs.

@@ -83,11 +83,16 @@
 				
 				mVertexBufferObjectManager) {
 
+			// True only while a press that began on this button has not been dragged.
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
+
+					mPressed = true;
 
 					if (GameManager.isSoundEnable) {
 						mAudioManager.buttonClickSound.play();
@@ -97,15 +102,19 @@
 
 				} else if (pSceneTouchEvent.isActionMove()) {
 
-					// Moving the finger clears the tint, but a later release still triggers the
-					// action.
+					// Moving the finger clears the tint and cancels the press, so the release
+					// that follows does nothing.
+					mPressed = false;
 					setColor(Color.WHITE);
 
 				} else if (pSceneTouchEvent.isActionUp()) {
 
-					// 3 is the game scene id
-					roulette.setScene(3);
-
+					if (mPressed) {
+						// 3 is the game scene id
+						roulette.setScene(3);
+					}
+
+					mPressed = false;
 					setColor(Color.WHITE);
 				}
 
@@ -124,23 +133,31 @@
 		Sprite moreGame = new Sprite(pXM, pY, mTextureManager.moreGameRegion.deepCopy(), 
 				mVertexBufferObjectManager) {
 
+			// True only while a press that began on this button has not been dragged.
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
 
+					mPressed = true;
 					setColor(0.54509807f, 0.5372549f, 0.5372549f);
 
 				} else if (pSceneTouchEvent.isActionMove()) {
 
+					mPressed = false;
 					setColor(Color.WHITE);
 
 				} else if (pSceneTouchEvent.isActionUp()) {
 
-					// Release opens the activity's more-apps action.
-					roulette.moreApp();
-
+					if (mPressed) {
+						// Release opens the activity's more-apps action.
+						roulette.moreApp();
+					}
+
+					mPressed = false;
 					setColor(Color.WHITE);
 				}
 
